The rule for which adjustments count as a membership discount is written out twice in the checkout mapping, once for the cart total and once per appointment item. State it once, so the two figures cannot drift apart. All resulting amounts must stay the same.

The cart-wide membershipDiscountAmount filters adjustments by CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT, sums the amounts and takes abs of the sum. The per-item membershipDiscountAmount starts again from the full adjustments list and repeats that type check next to its own itemId check. If someone later changes what counts as a membership adjustment in only one of the two places, the item discounts stop agreeing with the cart discount, and nothing in the code points that out.

I want to filter by type once, near the top of the function, and keep the result in a local membershipAdjustments list. The cart total then sums that list, and each item narrows it by itemId alone. Grouping the adjustments by itemId would also work, but it needs a fallback for items without any adjustment, whereas an empty filter result already sums to zero. I keep the list local because only this function needs it, and I leave the shadowed name in the item block alone because renaming it is a separate matter.

Take membership adjustments of -300 for item A and -200 for item B, plus an adjustment of another type of -100 for item A. Under the present lines the cart amount is 500, item A gets 300 and item B gets 200. With the shared list, the -100 is dropped once at the start, the cart sum is still 500, and the itemId filter still gives 300 and 200.

Sign handling has to stay as it is: abs applies to the sum and not to each amount, so -300 and 100 for the same item give 200 both before and after. A membership adjustment whose itemId matches no item still counts only toward the cart amount. A test should pin down the mixed-type cart above, an item with no membership adjustment, which gets 0, and the unmatched itemId case.

@@ -33,11 +33,12 @@
     val validPayments = payments.filter { it.type == CartResponse.Payment.Type.GIFT_CARD }
     val giftCardAmount = abs(validPayments.sumOf { it.amount })
 
+    // All membership adjustments in the cart; each appointment item below picks its own from here.
+    val membershipAdjustments = adjustments
+        .filter { it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT }
     // Cart-wide membership discount, later subtracted from breakdown.discountAmount: a
     // discountAmount of 1500 with 1000 of membership adjustments leaves 500 as unknownDiscount.
-    val membershipDiscountAmount = abs(
-        adjustments.filter { it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT }.sumOf { it.amount }
-    )
+    val membershipDiscountAmount = abs(membershipAdjustments.sumOf { it.amount })
     // Sums tips across all barbers in the cart, with no sign correction, unlike the gift card and
     // membership amounts.
     val tipAmount = tips.sumOf { it.amount }
@@ -130,14 +131,10 @@
                 // This shadows the cart-wide value and only counts membership adjustments tied to
                 // this item's id.
                 val membershipDiscountAmount = abs(
-                    adjustments
-                        .filter {
-                            // Matching on itemId splits membership adjustments per item:
-                            // adjustments of -300 for item A and -200 for item B give A 300 and B
-                            // 200.
-                            it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT &&
-                                it.itemId == responseItem.id
-                        }
+                    membershipAdjustments
+                        // Matching on itemId splits membership adjustments per item: adjustments
+                        // of -300 for item A and -200 for item B give A 300 and B 200.
+                        .filter { it.itemId == responseItem.id }
                         .sumOf { it.amount }
                 )
                 // With no barber, barberId is null, so defaultTips is empty and responseTip is the
